On the settings screen, two dialogs can each send the user on to account deletion. Each carries its own full copy of the step that logs the `delete_continue_click` event and opens the delete-account activity. The copies can drift apart, which would skew the deletion analytics. Define that step once and have both dialogs use it. Events, their order and the activity opened must stay the same.

There are two ways to confirm an account deletion here. In the select dialog, the button handler sends a `clicked_no` event, then a `trackEvent` call with "settings", `delete_continue_click`, 0, "success" and null, and then calls `ActivityHandler.startDeleteAccountActivity`. In the plain confirm dialog, `onPositiveButtonSelected` makes the same `trackEvent` call and the same activity start. The only difference between the two copies is the context: `dialogButton.context` in the first and `view.context` in the second. Nothing ties them together, so someone who changes the event label or adds event data in one place can easily miss the other. The funnel would then count the two dialogs differently.

I want one private method, `continueToDeleteAccount`, that takes a `Context`, sends the event and then starts the activity. Each dialog passes the context it already uses. I could read the fragment's own context inside the method instead, but that value is nullable and may not be the same object as the dialog button's context. Using it would add a null case and might change which context launches the activity. A parameter avoids both questions, at the price of one import for `Context`.

I also considered folding the `clicked_no` event into the shared step, since it sits directly before the duplicated code. It belongs only to the select dialog and carries that dialog's `eventInfo`, so it stays in the button handler. Turning the shared step into a `ConfirmDialogInterface` for both dialogs does not fit either, because the select dialog distinguishes its buttons by view id. A small method that both handlers call is the narrowest piece that is really common to them.

Take a press on the select dialog's negative button. Today it sends `clicked_no`, then `delete_continue_click` with "success", and then starts the activity with `dialogButton.context`. Afterwards the handler sends `clicked_no` itself, and the method sends `delete_continue_click` and starts the activity with that same context, so the sequence is identical. For the positive choice in the confirm dialog, both forms send `delete_continue_click` once with `view.context` and then start the activity with it. `onNegativeButtonSelected` has an empty body and keeps it, so cancelling still does nothing.

Order matters inside the method: the event has to go out before the activity starts, as it does in both copies now. The method can be private, because only these two handlers need it. A test should pin down that each confirmation produces exactly one `delete_continue_click` followed by one activity start, and that the select dialog's `clicked_no` comes before both. It should also check that cancelling the confirm dialog produces neither the event nor the activity start.

@@ -10,6 +10,7 @@
  */
 package com.brivonex.android.v4.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -61,6 +62,22 @@
         viewModel.getSmsNotificationResponse()
     }
 
+    /**
+     * Logs that the user chose to go on with deleting the account, then opens the delete-account
+     * activity. Shared by the select nudge and the plain confirm dialog.
+     */
+    private fun continueToDeleteAccount(context: Context) {
+        BrivoNexTrackEvent.trackEvent(
+            context,
+            "settings",
+            "delete_continue_click",
+            0,
+            "success",
+            null
+        )
+        ActivityHandler.startDeleteAccountActivity(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -261,15 +278,7 @@
                                 "clicked_no",
                                 eventInfo
                             )
-                            BrivoNexTrackEvent.trackEvent(
-                                dialogButton.context,
-                                "settings",
-                                "delete_continue_click",
-                                0,
-                                "success",
-                                null
-                            )
-                            ActivityHandler.startDeleteAccountActivity(dialogButton.context)
+                            continueToDeleteAccount(dialogButton.context)
                         } else if (dialogButton.id == R.id.positive_button_tv) {
                             BrivoNexTrackEvent.trackEvent(
                                 dialogButton.context,
@@ -297,15 +306,7 @@
                     // delete-account activity. Cancelling does nothing.
                     val listener: ConfirmDialogInterface = object : ConfirmDialogInterface {
                         override fun onPositiveButtonSelected() {
-                            BrivoNexTrackEvent.trackEvent(
-                                view.context,
-                                "settings",
-                                "delete_continue_click",
-                                0,
-                                "success",
-                                null
-                            )
-                            ActivityHandler.startDeleteAccountActivity(view.context)
+                            continueToDeleteAccount(view.context)
                         }
 
                         override fun onNegativeButtonSelected() {}
